The formatter tests for non-default options, such as the trailing comma cases, check only the text of a single pass. Nothing checks that the options work together, or that text formatted with them stays put when formatted again with the same settings. Cover both, including a trailing line comment, and make sure the parsed value survives, since users who format on save would see any drift as endless changes.

The trailing comma cases each call `format` once with `always` or `never` and compare the result with a literal. That pins the first output well, but says nothing about a second pass. For `[1, // c\n]` under `never` the expected text is `[\n  1 // c\n]`, and no assertion there feeds that text back in with `never`. A formatter that moved the comment or touched the comma on the next run would still satisfy those lines. They also never combine the comma policy with another setting, although a real configuration probably sets several at once.

The combination matters because the settings meet at the same spots. The comma has to land before a line comment, the comment has to end at the chosen line separator, and the last separator also serves as the final newline. With CRLF output the second pass reads a comment that is ended by `\r\n` rather than `\n`, which is where I would expect a stray carriage return to slip into the comment text, if it happens anywhere.

I want one helper next to `format`, `assertFormats`, that takes the expected text, the source and the config. It checks the literal, formats the result again with the same config, and compares the parsed value of the source with that of the output. Making `format` itself do the second pass is tempting, but that function is a plain shorthand, and hiding assertions in it would make failures harder to place. The config has no default in the helper, so each caller has to state the settings it is testing. The existing comma cases can stay exactly as they are.

Two inputs are enough. `{a:[1,2] // end\n}` has no trailing commas, so with tabs, CRLF, `Always` for the final newline and `Always` for commas it should gain one after `2` and one after the closing bracket, before the comment: `{\r\n\ta: [\r\n\t\t1,\r\n\t\t2,\r\n\t], // end\r\n}\r\n`. The second takes the shared `input`, `{a:1,b:[ ],c:[1,2,],// end\n}`, and appends `\r\n`. With LF and both `Never` policies it should lose both trailing commas and the final newline, ending in `2\n  ] // end\n}`, while the empty array stays `[]`. Today neither combination is asserted; afterwards each must give that exact text, and give it again on the second pass.

The second source deliberately mixes separators, so forcing LF has something to override. The value comparison looks redundant beside an exact literal, but it guards against a wrongly written expectation that drops an element. The parser has to accept comments and trailing commas for this, so the comparison goes through `Json5.parseToJsonElement` rather than the strict parser. Only tests are affected; if a second pass does drift, that is a formatter fault to fix separately, not a reason to relax the check.

@@ -18,6 +18,17 @@
     private val input = "{a:1,b:[ ],c:[1,2,],// end\n}"
 
     private fun format(input: String, config: Json5FormatConfig = Json5FormatConfig()) = Json5.format(input, config)
+
+    /**
+     * Checks the formatted text, that formatting it again with the same config changes nothing, and
+     * that it still parses to the value of the input.
+     */
+    private fun assertFormats(expected: String, input: String, config: Json5FormatConfig) {
+        val formatted = format(input, config)
+        assertEquals(expected, formatted)
+        assertEquals(formatted, format(formatted, config))
+        assertEquals(Json5.parseToJsonElement(input), Json5.parseToJsonElement(formatted), formatted)
+    }
 
     @Test
     fun formatsDocument() {
@@ -72,6 +83,31 @@
     }
 
     @Test
+    fun combinesOptions() {
+        // Both missing commas are added, the outer one before the comment, and CRLF ends every line.
+        assertFormats(
+            "{\r\n\ta: [\r\n\t\t1,\r\n\t\t2,\r\n\t], // end\r\n}\r\n",
+            "{a:[1,2] // end\n}",
+            Json5FormatConfig(
+                indent = "\t",
+                lineSeparator = Json5LineSeparator.CrLf,
+                finalNewline = Json5FinalNewline.Always,
+                trailingComma = Json5TrailingComma.Always,
+            ),
+        )
+        // The opposite policies drop both trailing commas and the CRLF at the end of the input.
+        assertFormats(
+            "{\n  a: 1,\n  b: [],\n  c: [\n    1,\n    2\n  ] // end\n}",
+            input + "\r\n",
+            Json5FormatConfig(
+                lineSeparator = Json5LineSeparator.Lf,
+                finalNewline = Json5FinalNewline.Never,
+                trailingComma = Json5TrailingComma.Never,
+            ),
+        )
+    }
+
+    @Test
     fun keepsValueAroundLineComments() {
         // Each source puts line comments between the name, the colon and the value, and the output
         // must still parse to {"a":1}.
